Deleting a PDF from the main screen starts the delete in the background and closes the confirmation dialog straight away, but nothing tells the screen when the file work has actually finished. Code that opens this dialog therefore cannot refresh the list or show a confirmation at the right moment. It would have to guess, or act before the file is gone. Callers of the delete confirmation should be able to supply an optional action that runs on the main thread once the delete has completed. Existing callers must keep working exactly as they do now.

For kind 0, onClick casts the host to MainActivity, the data to the path String and the dialog to an appcompat AlertDialog. It takes the view model and launches a coroutine on the IO dispatcher that calls DeletePdfActionKt.deletePdfAction(path, mainActivity, viewModel). The existing comment says the launch is not awaited. The delete_file analytics event is logged and renameDialog.dismiss() runs while the delete may still be in progress. The click handler has no way to report completion, because the only code that knows the delete has returned is the lambda passed to launch, and that lambda only returns kotlin.Unit.INSTANCE.

The need comes from that gap. Whoever builds this listener for a delete confirmation can react to the click but cannot react to the result. I want an optional Runnable that the caller hands in and that kind 0 invokes after deletePdfAction returns. The lambda runs on Dispatchers.getIO(), and anything a caller wants to do will almost certainly touch views, so the callback has to reach the main thread. The activity is already at hand as mainActivity, so Activity.runOnUiThread is the natural way to post it. It needs no new dependency and no import.

Callers must not change. I keep the four-argument constructor (host, data, dialog, kind) and make it delegate to a new five-argument constructor that also takes the Runnable, passing null. The rating path, which MainClickListener2 builds with rateBinding, mainActivity, the created dialog and kind 2, still goes through the unchanged default branch, and that branch ignores the callback. The new field is public final like the other four, which matches how this class exposes what it stores.

I could have changed the flow so the dialog is dismissed only after the delete finishes, or awaited the coroutine. I reject both. Awaiting would block the click handler on the main thread. Moving the dismiss into the coroutine would change what current callers see: the dialog would stay up longer, and the analytics event would fire in a different order. An opt-in callback leaves the present ordering alone and adds a single new observable effect only for callers that ask for it.

The ordering has some edge cases. The callback is posted from inside the coroutine, so it is independent of the analytics branch. Even when AnalyticsHolder.firebaseAnalytics is null and the branch throws before dismiss(), the coroutine has already been launched, and the callback still arrives once the delete returns. If deletePdfAction throws, the callback does not run. That is the honest outcome, because "finished" should mean the delete returned. A null callback is simply skipped. I copy the field into a local, onFinished, before the launch so the lambda captures a plain value. If the activity is finishing by the time the delete returns, runOnUiThread still posts the Runnable, so a callback that touches views should account for that. I note this in the constructor's Javadoc by saying when it runs, and leave the lifecycle handling to the caller.

The comments need to follow. The header comment describes kind 0 as starting the delete, logging and closing. It should also say that it can report back when the delete has finished. The class Javadoc lists what each kind expects, so it gains a sentence on the optional callback and the fact that other kinds ignore it. The comment above launch stays true about the delete not being awaited, and I extend it to say where the callback fits.

For an example, take path "/storage/emulated/0/Download/a.pdf" built with the four-argument constructor. Today the delete is launched, delete_file is logged with activity_viewer = MainActivity, and the dialog is dismissed. Under the new lines the same three things happen in the same order, onDeleteFinished is null, and nothing else runs. Built with the five-argument constructor and a Runnable that refreshes the list, the same three things happen, and afterwards, once deletePdfAction has returned on the IO thread, the Runnable runs once on the main thread.

A test should pin down a few things. The four-argument constructor leaves onDeleteFinished null. With a callback, kind 0 invokes it exactly once and on the main looper after the delete action. It is not invoked when the delete action throws. A non-zero kind never invokes it, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in one of two dialogs, chosen by kind. Kind 0 confirms deleting a PDF on
  * the main screen: it starts the delete in the background, logs a delete_file event and then
- * closes the dialog. Every other kind hands the three stored objects to
+ * closes the dialog; if a callback was supplied, it is run on the main thread once the delete has
+ * finished. Every other kind hands the three stored objects to
  * PdfViewerActivity.handleRatingSubmit, which does the work.
  */
 package app.pdf.main;
@@ -22,21 +23,36 @@
  * Kind 0 expects host MainActivity, data the file path as a String, and an
  * androidx.appcompat.app.AlertDialog dialog. Any other kind passes them on as binding, PdfViewerActivity
  * and AlertDialog.
+ * For kind 0 an optional callback can be given; it runs on the main thread once the delete has
+ * returned. Other kinds ignore it.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
     public final Object data;
     public final Dialog dialog;
+    /**
+     * Run on the main thread after the kind 0 delete returns, or null for none.
+     */
+    public final Runnable onDeleteFinished;
 
     /**
      * Kind comes last here, unlike the other handlers in this package.
      */
     public DialogClickListener(Object host, Object data, Dialog dialog, int kind) {
+        this(host, data, dialog, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that kind 0 runs on the main thread after
+     * the delete has returned. It is not run if the delete throws. Pass null for none.
+     */
+    public DialogClickListener(Object host, Object data, Dialog dialog, int kind, Runnable onDeleteFinished) {
         this.kind = kind;
         this.host = host;
         this.data = data;
         this.dialog = dialog;
+        this.onDeleteFinished = onDeleteFinished;
     }
 
     @Override
@@ -51,9 +67,17 @@
                 ci.f_2.e("$path", path);
                 ci.f_2.e("$renameDialog", renameDialog);
                 MainViewModel viewModel = mainActivity.getViewModel();
+                Runnable onFinished = onDeleteFinished;
                 // The delete runs on the IO dispatcher and is not awaited, so the event below is
-                // logged and the dialog dismissed before the file work has finished.
-                kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> { DeletePdfActionKt.deletePdfAction(path, mainActivity, viewModel); return kotlin.Unit.INSTANCE; });
+                // logged and the dialog dismissed before the file work has finished. A callback, if
+                // given, is posted to the main thread once deletePdfAction has returned.
+                kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> {
+                    DeletePdfActionKt.deletePdfAction(path, mainActivity, viewModel);
+                    if (onFinished != null) {
+                        mainActivity.runOnUiThread(onFinished);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                 // With no analytics instance the branch throws before dismiss(), leaving the
                 // dialog open although the delete coroutine has already started.
